The supplier's one long switch mixes providers from third-party libraries with providers from our own mobile and shared modules, so nobody can see at a glance which kinds depend on app code. Two boolean kinds also leave the switch early and are only returned at the bottom of the method, unlike all the others. Please restructure the lookup so that library, mobile and shared providers are clearly separated and every kind returns its value where it is selected. Every kind number, including unknown and negative ones, must keep giving exactly the result it gives today. Bring the descriptive comments in line.

The class maps an integer kind to a static provider call, and invoke does the whole job in a single switch. The cases run in numeric order, which puts unrelated origins side by side: LocalModel sits between a lifecycle provider and a navigation provider, and the LoggingConfig cases sit between LoggerJvmKt and ManagedRetainedValuesStoreKt. The header says the providers come from Compose, Coil, kotlinx-datetime, Ktor and app modules, but nothing in the switch shows where one origin ends and the next begins.

That matters because the two sorts of provider change for different reasons. A library upgrade touches one set, while work on our own forms, logging configuration or registration screen touches another. Today either kind of work means reading every case and judging each by its class name. The class Javadoc makes it worse, since it speaks only of a library function although a good part of the cases call our own code.

The second awkwardness is the local variable value. Kinds 11 and 23 assign to it and break, while every other branch shown returns directly. The declaration therefore stands at the top of the method, its use stands at the bottom, and three separate comments exist only to explain that detour. Nothing happens to the value between the assignment and the final return, so the detour earns nothing.

I want three groups: invoke keeps the library kinds, a private mobileValue holds kinds 8, 11, 21 and 22, and a private sharedValue holds 17, 18, 19 and 25 to 28 plus the catch-all. Each switch hands a kind it does not know to the next one through its default branch. This keeps the numbers exactly as they are, which is essential: kind is a public field and the numbers are probably written as literals at construction sites elsewhere, so renumbering into tidy ranges per group is out of the question.

I considered giving every kind a named constant instead. That would help readability at the construction sites, but only once those sites were changed too, and inside this class it would leave the origins just as interleaved. Several providers also share a class and differ only in a short method name, as the four MeasureConfig calls do, so good names would need knowledge that these lines do not give me. Grouping by origin needs no guessing about what a provider means.

Testing for app kinds up front in invoke is another possibility, but it would need a second list of numbers that has to agree with the cases. Chaining the default branches avoids that, because each number appears once, next to its call. The price is one or two more static calls for app kinds, which is negligible beside the provider call itself. The only trace of it is a stack with one or two more frames if a provider throws.

The catch-all deserves care. At present default returns MeasureConfig.b(), so 29 reaches it, and so do -1 and 40. I keep that rather than rejecting unknown numbers, since at least one ordinary kind relies on the default branch and strictness would be a change of behaviour nobody asked for. Under the new lines -1 matches no case in invoke, none in mobileValue and none in sharedValue, and ends at the same MeasureConfig.b(). The header keeps its sentence about negatives, and the comment on sharedValue repeats the rule where it now takes effect.

For the boolean kinds I return Boolean.valueOf around the provider call instead of leaving the boxing implicit. Take kind 11 when LocalResidentSalutationShownKt.a() gives true: today true goes into value, the switch ends, and the final return boxes it to Boolean.TRUE. Afterwards invoke falls to its default, mobileValue matches 11, and Boolean.valueOf(true) gives the same Boolean.TRUE. Kind 23 does the same inside invoke with MaterialThemeKt.c(). The explicit call takes a primitive boolean just as the old variable did, so the conversion is the same one as before.

The comments have to follow. Those describing the break and the late boxing would become false, so they go together with the variable, and one short remark about boxing stays at kind 23. The header gains a sentence on where each group is resolved, and the Javadoc names app functions next to library functions, in the German it already uses. The remark that the provider is called again on every invoke remains true, because neither helper stores anything.

A test should pin down the mapping rather than the structure. The useful checks are that 8, 11, 21 and 22, then 17 to 19 and 25 to 28, still reach their own providers, that 11 and 23 yield a Boolean, and that 29, 40 and -1 all yield what MeasureConfig.b() yields. The likeliest slip is a case lost while it moves, and that would not fail loudly: the kind would quietly fall through to the catch-all. Comparing each moved number with its provider is therefore worth more than sampling a few. Some of the Compose providers may need a composition environment to be called meaningfully, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand through a no-argument function. The kind, fixed at construction,
  * selects one of thirty static providers from Compose, Coil, kotlinx-datetime, Ktor and app
- * modules, and invoke returns that provider's result. Kinds 0 to 28 have their own cases, and
- * every other value, including negatives, falls to the last MeasureConfig provider.
+ * modules, and invoke returns that provider's result. Library kinds are resolved in invoke itself,
+ * the kinds of the app's mobile and shared modules in a method each. Kinds 0 to 28 have their own
+ * cases, and every other value, including negatives, falls to the last MeasureConfig provider.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 import kotlinx.datetime.format.LocalTimeFormatKt;
 
 /**
- * Liefert je nach {@code kind} den Wert der zugehörigen Bibliotheksfunktion.
+ * Liefert je nach {@code kind} den Wert der zugehörigen Bibliotheks- oder App-Funktion.
  */
 public final class LocalValueSupplier implements Function0 {
     public final int kind;
@@ -47,9 +48,8 @@
 
     @Override
     public final Object invoke() {
-        // This holds the result for kinds 11 and 23 only, whose providers are stored as a
-        // primitive boolean instead of being returned directly.
-        boolean value;
+        // Only library providers have a case here. All other kinds belong to the app's own modules
+        // and are passed on by the default branch.
         // The provider is called again on every invoke, because no result is cached here.
         switch (this.kind) {
             case 0: return LocalActivityResultRegistryOwner.a();
@@ -62,33 +62,50 @@
             case 5: return LocalDateTimeFormatKt.b();
             case 6: return LocalFullyDrawnReporterOwner.a();
             case 7: return LocalLifecycleOwnerKt.a();
-            case 8: return LocalModel.a();
             case 9: return LocalNavigationEventDispatcherOwner.a();
             case 10: return LocalOnBackPressedDispatcherOwner.a();
-            // This case leaves the switch via break instead of returning and reaches the return at
-            // the end of the method.
-            case 11: value = LocalResidentSalutationShownKt.a(); break;
             case 12: return LocalRetainedValuesStoreKt.b();
             case 13: return LocalSavedStateRegistryOwnerKt.a();
             case 14: return LocalTimeFormatKt.e();
             case 15: return LocalViewModelStoreOwner.a();
             case 16: return LoggerJvmKt.a();
+            case 20: return ManagedRetainedValuesStoreKt.a();
+            // The boolean is boxed explicitly because invoke returns Object.
+            case 23: return Boolean.valueOf(MaterialThemeKt.c());
+            case 24: return MaterialThemeKt.e();
+            default: return mobileValue(this.kind);
+        }
+    }
+
+    /**
+     * Returns the value of a provider from the app's mobile module. Kinds without a case here are
+     * passed on to {@link #sharedValue}.
+     */
+    private static Object mobileValue(int kind) {
+        switch (kind) {
+            case 8: return LocalModel.a();
+            case 11: return Boolean.valueOf(LocalResidentSalutationShownKt.a());
+            case 21: return ManualRegistrationContentKt.l();
+            case 22: return ManualRegistrationContentKt.e();
+            default: return sharedValue(kind);
+        }
+    }
+
+    /**
+     * Returns the value of a provider from the app's shared module. This is the last lookup, so
+     * every kind without a case anywhere, including negatives, gets the last MeasureConfig
+     * provider.
+     */
+    private static Object sharedValue(int kind) {
+        switch (kind) {
             case 17: return LoggingConfig.Disabled.a();
             case 18: return LoggingConfig.Otel.a();
             case 19: return LoggingConfig.Otel.Severity.a();
-            case 20: return ManagedRetainedValuesStoreKt.a();
-            case 21: return ManualRegistrationContentKt.l();
-            case 22: return ManualRegistrationContentKt.e();
-            case 23: value = MaterialThemeKt.c(); break;
-            case 24: return MaterialThemeKt.e();
             case 25: return MeasureAction.a();
             case 26: return MeasureConfig.d();
             case 27: return MeasureConfig.c();
             case 28: return MeasureConfig.e();
             default: return MeasureConfig.b();
         }
-        // Only kinds 11 and 23 reach this line; the boolean is autoboxed to Boolean because invoke
-        // returns Object.
-        return value;
     }
 }
